A student edit request carries thirteen old/new pairs, such as student name, father CNIC, date of birth, Form B and the beneficiary details, but it cannot say which of them were actually edited. Every caller that wants to show or act on the real changes has to compare each pair itself, and can easily disagree with other callers about null against empty text or a stray trailing space. The request should answer this itself: whether a given pair changed, which pairs changed in a fixed order, and whether anything changed at all. Stored data and the insert behaviour must stay exactly as they are.

Today this class is a plain holder. It has an int school_id, a set of String ids and names that place the student, thirteen _old/_new String pairs, one reason and one status. Its only behaviour is insert, which passes the whole object to StudentEditRequestTables. The header comment says so directly: nothing here compares a pair or records which fields changed, and a field counts as edited only when the caller finds that its old and new values differ. Whether a request edits anything is therefore decided outside the class, by whoever happens to compare.

That is the gap. The class is the one place that knows all thirteen pairs and how each is spelled, including the unusual ones. father_cnic declares new before old, and the beneficiary fields use the spelling s_benficiary. Each caller that wants the list of edits has to list every pair again and pick a comparison rule. One caller may use String.equals and another may treat null and "" as the same, so two screens can disagree about the same request. When the mapping code fills the request from JSON, it writes "" for every key that is missing. A pair that was never set therefore holds null, while a pair that arrived empty holds "". Those two states mean the same thing, and a naive equals call treats them as different.

I want the answer to live next to the data. There will be one check per pair, a method that lists the changed pairs, and a yes/no shortcut built on that list. All of them go through one private comparison so that the rule is defined once. The comparison reads null as empty and trims surrounding whitespace, so that a trailing blank typed into a form does not count as an edit. Case still matters. A name corrected from lower to upper case is a real correction that a reviewer should see, so I do not fold case.

I also considered keeping a set of changed fields that each setter updates. The code argues against that. The setters are simple assignments, the mapping code calls them in an arbitrary order (father_cnic_new before father_cnic_old, for example), and an intermediate state would be wrong until the second value of a pair arrived. Working the answer out from the current values on every call has none of that ordering trouble. With thirteen short string comparisons it is cheap. It also means the stored object and what insert writes stay exactly the same.

The changed pairs need names that callers can compare against, so I add one public constant per pair. The value is the pair's base name as the fields spell it: "student_name", "father_cnic", "s_kpztp_no", "s_benficiary_contact" and so on. Keeping the misspelling in the beneficiary names is deliberate. It matches the fields and accessors, and the existing comment already tells readers to expect that spelling. The list follows the order in which the pairs are declared. So that the order does not depend on the odd father CNIC layout, the comparison always passes old first and new second. The order only matters for display anyway.

The list comes back as a fresh unmodifiable list on each call, so a caller cannot change what the next caller sees. That needs java.util.ArrayList, Collections and List. None of them is imported today, so I add the three imports. The yes/no method simply asks whether that list is empty. A short-circuit version would save a few comparisons, but it would repeat the pair list a second time, and keeping the pairs listed in one place matters more here.

Naming the private helpers needs some care. The class extends CommonInfo, and I do not know every member it declares. A private static method in this class would fail to compile if CommonInfo happened to declare an instance method with the same signature. So I give the helpers specific names, isOldNewPairChanged and normalizePairValue, rather than something generic like normalize. The public constants cannot clash in a harmful way, because a subclass field simply hides one of the same name. The public check methods follow the is…Changed pattern with the pair's own wording. For the beneficiary pairs that means isBenficiaryNameChanged and similar, matching the accessors.

Several comments become false or incomplete, and I will mend them. The header comment's statement that nothing compares a pair is no longer true. It should instead describe the rule: null reads as empty, surrounding whitespace is ignored, case counts, and nothing is recorded. The class Javadoc gains a clause saying that each pair can report a change. The comment on the pairs says that setting only _new leaves _old null. That is still true, but now it has a consequence worth stating: the pair then counts as changed whenever the new value is not blank. The caller still has to set both.

The date comments need a note as well. dob and the enrollment dates are free text, and this class still does no parsing. The check compares them as text, so "2012-03-01" and "01-03-2012" count as a change even if they mean the same day. I state that rather than start parsing dates, because the class has never known their format and guessing one would be wrong for some rows.

The s_is_zewar_e_taleem comment already says the kpztp and beneficiary pairs are not tied to its value. I extend it to say that they are also checked whatever it holds. Since s_is_zewar_e_taleem has no pair of its own, it never appears among the changed fields. The same holds for class_id, class_name, section_id, section_name and s_emis_name. They describe where the student is, and the existing comments already say they have no old/new pair, so I add no checks for them.

Now some concrete cases. Take a request where student_name_old is "Test Student", student_name_new is "Test Student " with a trailing space, dob_old is "2012-03-01" and dob_new is "2012-03-05". Today the class has no answer. A caller using equals would report both the name and the date as edited. Under the new rule the name is not changed, because trim makes both values "Test Student", and the date is. The changed list is ["dob"] and the yes/no answer is true.

Second case: form_b_old was never set and is null, form_b_new is "", and father_name_old is "test father" while father_name_new is "Test Father". The Form B pair reads as unchanged, because both sides normalise to empty. The father name pair is changed because case counts. The list is ["father_name"].

Nothing that callers do today changes. insert still passes the same object to StudentEditRequestTables, and no getter, setter, field or stored column is touched. The display code that reads student_name_old, reason and status through AppUtil.getValue gets exactly what it gets now. The new methods are pure reads. The only public surface added is the constants, the thirteen checks, the list method and the yes/no method.

A test should pin down a few things. Null against "" is unchanged. Whitespace-only differences are unchanged. A case difference is changed. A new value set with the old left null is changed. With every pair edited, the list has thirteen entries in declaration order, with father_cnic third even though its fields are declared in reverse. A fresh request reports no changes. Trying to add to the returned list throws UnsupportedOperationException, and a second call returns an equal but independent list.

@@ -1,20 +1,45 @@
 /*
  * Holds one request to change a student's record: ids placing the student, class, section, school
  * and area, then an old and a new value for each editable field, plus a reason and a status.
- * Nothing here compares a pair or records which fields changed. A field counts as edited only when
- * the caller finds its old and new values differ. insert passes the whole object to
+ * Each pair can be asked whether it changed, and getChangedFields lists the pairs that did. A pair
+ * counts as changed when its old and new values differ after null is read as empty and
+ * surrounding whitespace is ignored; case still matters. Nothing records the result: it is worked
+ * out from the current values on each call. insert passes the whole object to
  * StudentEditRequestTables, so every value must be set before that call.
  */
 package pk.gov.valletia.sis.models;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.database.tables.StudentEditRequestTables;
 
 /**
- * A request to change a student's data: each edited field is kept with its old and new value.
+ * A request to change a student's data: each edited field is kept with its old and new value,
+ * and each pair can report whether the two differ.
  */
 public class StudentEditRequest extends CommonInfo {
+    /**
+     * Names reported by getChangedFields, one per old/new pair. Each is the base name of the pair's
+     * fields, spelled as the fields are.
+     */
+    public static final String FIELD_STUDENT_NAME = "student_name";
+    public static final String FIELD_FATHER_NAME = "father_name";
+    public static final String FIELD_FATHER_CNIC = "father_cnic";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_STUDENT_GENDER = "student_gender";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_SCHOOL_ENROLLMENT_DATE = "school_enrollment_date";
+    public static final String FIELD_FORM_B = "form_b";
+    public static final String FIELD_KPZTP_NO = "s_kpztp_no";
+    public static final String FIELD_BENFICIARY_NAME = "s_benficiary_name";
+    public static final String FIELD_BENFICIARY_CNIC = "s_benficiary_cnic";
+    public static final String FIELD_BENFICIARY_RELATION = "s_benficiary_relation";
+    public static final String FIELD_BENFICIARY_CONTACT = "s_benficiary_contact";
+
     /**
      * school_id is an int, unlike every other id here, which is a String. It reads 0 until
      * setSchool_id is called, while unset String fields read null.
@@ -40,7 +65,8 @@
     private String district_id;
     /**
      * Each _old/_new pair holds the value before and after the edit. Setting only the _new value
-     * leaves _old null, so the caller must set both.
+     * leaves _old null, which the change checks read as empty, so the pair then counts as changed
+     * whenever the new value is not blank. The caller must still set both.
      */
     private String student_name_old;
     private String student_name_new;
@@ -54,6 +80,7 @@
     private String father_cnic_old;
     /**
      * Both dates of birth are free text; no format or order between old and new is checked here.
+     * The change check compares them as text, so two spellings of the same date count as a change.
      */
     private String dob_old;
     private String dob_new;
@@ -67,7 +94,7 @@
     private String nationality_old;
     private String nationality_new;
     /**
-     * The enrollment dates, like dob, are unparsed strings.
+     * The enrollment dates, like dob, are unparsed strings and are compared as text.
      */
     private String school_enrollment_date_old;
     private String school_enrollment_date_new;
@@ -81,14 +108,16 @@
     private String s_emis_name;
     /**
      * s_is_zewar_e_taleem is a single string. Nothing here ties the s_kpztp and beneficiary pairs
-     * below to its value; they are set whatever it holds.
+     * below to its value; they are set, and checked for a change, whatever it holds. It has no
+     * old/new pair of its own, so it never appears among the changed fields.
      */
     private String s_is_zewar_e_taleem;
     private String s_kpztp_no_old;
     private String s_kpztp_no_new;
     /**
      * The beneficiary name, CNIC, relation and contact each follow the same old/new pattern. All
-     * of them use the spelling shown in their names, which their accessors repeat.
+     * of them use the spelling shown in their names, which their accessors, their change checks
+     * and the names getChangedFields reports for them repeat.
      */
     private String s_benficiary_name_old;
     private String s_benficiary_name_new;
@@ -108,6 +137,166 @@
         StudentEditRequestTables.insert(this, database);
     }
 
+    /**
+     * Lists the pairs whose old and new values differ, by the FIELD_ names above, in the order the
+     * pairs are declared. The list is new on each call, cannot be modified, and is empty when
+     * nothing changed.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (isStudentNameChanged()) {
+            changed.add(FIELD_STUDENT_NAME);
+        }
+        if (isFatherNameChanged()) {
+            changed.add(FIELD_FATHER_NAME);
+        }
+        if (isFatherCnicChanged()) {
+            changed.add(FIELD_FATHER_CNIC);
+        }
+        if (isDobChanged()) {
+            changed.add(FIELD_DOB);
+        }
+        if (isStudentGenderChanged()) {
+            changed.add(FIELD_STUDENT_GENDER);
+        }
+        if (isNationalityChanged()) {
+            changed.add(FIELD_NATIONALITY);
+        }
+        if (isSchoolEnrollmentDateChanged()) {
+            changed.add(FIELD_SCHOOL_ENROLLMENT_DATE);
+        }
+        if (isFormBChanged()) {
+            changed.add(FIELD_FORM_B);
+        }
+        if (isKpztpNoChanged()) {
+            changed.add(FIELD_KPZTP_NO);
+        }
+        if (isBenficiaryNameChanged()) {
+            changed.add(FIELD_BENFICIARY_NAME);
+        }
+        if (isBenficiaryCnicChanged()) {
+            changed.add(FIELD_BENFICIARY_CNIC);
+        }
+        if (isBenficiaryRelationChanged()) {
+            changed.add(FIELD_BENFICIARY_RELATION);
+        }
+        if (isBenficiaryContactChanged()) {
+            changed.add(FIELD_BENFICIARY_CONTACT);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one old/new pair differs.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * True when the student name differs between its old and new value.
+     */
+    public boolean isStudentNameChanged() {
+        return isOldNewPairChanged(student_name_old, student_name_new);
+    }
+
+    /**
+     * True when the father name differs between its old and new value.
+     */
+    public boolean isFatherNameChanged() {
+        return isOldNewPairChanged(father_name_old, father_name_new);
+    }
+
+    /**
+     * True when the father CNIC differs between its old and new value. The fields are declared
+     * new first, but old is always compared with new.
+     */
+    public boolean isFatherCnicChanged() {
+        return isOldNewPairChanged(father_cnic_old, father_cnic_new);
+    }
+
+    /**
+     * True when the date of birth differs as text between its old and new value.
+     */
+    public boolean isDobChanged() {
+        return isOldNewPairChanged(dob_old, dob_new);
+    }
+
+    /**
+     * True when the student gender differs between its old and new value.
+     */
+    public boolean isStudentGenderChanged() {
+        return isOldNewPairChanged(student_gender_old, student_gender_new);
+    }
+
+    /**
+     * True when the nationality differs between its old and new value.
+     */
+    public boolean isNationalityChanged() {
+        return isOldNewPairChanged(nationality_old, nationality_new);
+    }
+
+    /**
+     * True when the school enrollment date differs as text between its old and new value.
+     */
+    public boolean isSchoolEnrollmentDateChanged() {
+        return isOldNewPairChanged(school_enrollment_date_old, school_enrollment_date_new);
+    }
+
+    /**
+     * True when the Form B number differs between its old and new value.
+     */
+    public boolean isFormBChanged() {
+        return isOldNewPairChanged(form_b_old, form_b_new);
+    }
+
+    /**
+     * True when the kpztp number differs between its old and new value.
+     */
+    public boolean isKpztpNoChanged() {
+        return isOldNewPairChanged(s_kpztp_no_old, s_kpztp_no_new);
+    }
+
+    /**
+     * True when the beneficiary name differs between its old and new value.
+     */
+    public boolean isBenficiaryNameChanged() {
+        return isOldNewPairChanged(s_benficiary_name_old, s_benficiary_name_new);
+    }
+
+    /**
+     * True when the beneficiary CNIC differs between its old and new value.
+     */
+    public boolean isBenficiaryCnicChanged() {
+        return isOldNewPairChanged(s_benficiary_cnic_old, s_benficiary_cnic_new);
+    }
+
+    /**
+     * True when the beneficiary relation differs between its old and new value.
+     */
+    public boolean isBenficiaryRelationChanged() {
+        return isOldNewPairChanged(s_benficiary_relation_old, s_benficiary_relation_new);
+    }
+
+    /**
+     * True when the beneficiary contact differs between its old and new value.
+     */
+    public boolean isBenficiaryContactChanged() {
+        return isOldNewPairChanged(s_benficiary_contact_old, s_benficiary_contact_new);
+    }
+
+    /**
+     * Compares one pair: null reads as empty and surrounding whitespace is ignored, but case is
+     * not, so a corrected capitalisation still counts as a change.
+     */
+    private static boolean isOldNewPairChanged(String oldValue, String newValue) {
+        return !normalizePairValue(oldValue).equals(normalizePairValue(newValue));
+    }
+
+    private static String normalizePairValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getSchool_id() {
         return school_id;
     }
